Registering imported groups does not cope when there is nothing to register, or when registration fails for a reason other than an inconsistent parent group. A form submitted again after a successful registration may break or appear to succeed. A failure no entry is to blame for brings the form back without a word. Every registration that does not go through should return to the form with a visible reason, and the parent choices should still build when no groups are loaded. A CSV or Google import that delivers no list at all should be reported like an empty one.

The weak point is update. It hands whatever the model holds straight to updateGroups, catches any exception, and then assumes the cause is an inconsistent parent group. The catch block scans the entries, puts a field error on each one whose isInvalidParentGroup is true, reloads the existing groups and returns INPUT. That is right for the one failure it has in mind and wrong for the others.

The first gap is a model without entries. The successful path ends with model.clean(), and the comment there says both the entries and the existing groups are dropped. So a user who registers, goes back in the browser and submits again can arrive with nothing in the model. A session that has never seen an import can probably get there too, since the model is supplied from outside the action.

What happens then depends on how the cleaned model represents no entries, and on what the service does with it; I want the action to be safe either way. If getEntries gives null and updateGroups throws on it, the catch block calls size() on that same null, and a NullPointerException escapes from the code meant to handle the failure. If getEntries gives an empty list and the service accepts it, update returns SUCCESS although no group was registered. Neither outcome tells the user that there was nothing to register.

The second gap is a failure that flags nobody. Take two entries, neither marked as having an invalid parent, and let updateGroups throw because of, say, a storage problem. Today the loop runs over index 0 and index 1, adds no error, and update returns INPUT. The user sees the same form again, with no hint that anything went wrong, and will most likely just press the button once more.

For the first gap I check before the try block. If the model has no entries, update adds an action error and goes back to the form, so the service is never called with nothing. I do this up front because the catch block cannot cover the case where an empty list is quietly accepted. The check comes after setDomain, because the comment there says the domain is reloaded for the page whether the request ends in INPUT or SUCCESS, and this new way out needs it just as much.

The text for that case already exists: validation.qgroup.novalid is what the import side uses when it ends up with no groups, and the meaning is the same here. I attach it to the action and not to a field, because the import fields that carry it elsewhere, such as csvText, belong to an earlier step, and there is no entry row to hang it on. The page behind INPUT has to render action errors for this to be seen; that still has to be checked in the template.

For the second gap, the scan has to say whether it flagged anything. I move it into a small private method that returns a boolean, and update adds a general action error only when the answer is false. When at least one entry is flagged, the user gets precisely the field errors of today and nothing on top, since a vague second message would only distract from the row that needs fixing. An unconditional general error would be simpler, but it would change the one case that already works.

The general failure needs a text of its own, because no valid group would be a false statement when the entries are fine. I use a new key, validation.qgroup.updateFailed, together with a default text through the two-argument getText. That way a readable sentence appears even before the resource files carry the key, and a translation can be added later without touching the action. I leave the exception's own message out, as it is written for developers and says little to someone importing groups.

Both ways back to the form need the existing groups loaded again for the parent choices, so that step and the INPUT result go into one private method. With two exits from update it would be easy to forget the reload in one of them, and the form would then lose its old groups.

getGroupChoice has the same blind spot from the page's side. It calls addAll on currentGroups and on getEntries without looking, and its comment requires both lists to be set. With the new refusal the form can be shown with existing groups but no entries, and if the entries are null, list.addAll(null) throws while the page renders. Sending the user back with an explanation only helps if the form survives being drawn, so a list that is not set now simply contributes nothing. Existing groups still come first and imported ones second, and the comment changes to say this.

To ask the question in one way, the model gets a method that is true only when the entries are neither null nor empty. The CSV and Google paths use it in place of size() == 0. For an empty list the result there is the same as now: csvText or the import type gets its error. The difference is a null list, which currently fails on size() and will be reported as no valid groups. I do not know that the services ever return null, but sharing one definition of an empty import costs nothing.

Some worked values. With null entries, update today ends in a NullPointerException if the service throws; with the check it returns INPUT with one action error and updateGroups is not reached. With three entries where only index 2 is flagged, it adds an error on entries[2].parentGroupId and returns INPUT, both now and afterwards. With existing groups A and B and null entries, getGroupChoice throws today and will give A and B. With both lists unset it gives an empty list.

A caller can notice three things. An update on an empty model gives INPUT where it might have given SUCCESS, which I consider a correction because nothing was registered. An unexplained failure now carries an action error. And getGroupChoice returns a list where it used to throw. The result names and the field error keys stay as they are, so the action mapping should not need to change, though the form should be tried once with no rows in it.

Tests should pin down update with null and with empty entries, checking for INPUT, exactly one action error and no call to updateGroups. Next to those belongs a service that throws with no entry flagged, which must give the general error and no field error, and one that throws with a flagged entry, which must give the field error and no action error. For the model, getGroupChoice deserves one case per missing list plus one with both present to hold the order. The import paths need a null list and an empty one, both expecting the same field error.

@@ -2,7 +2,8 @@
  * Group import built on the shared import base: entries come from CSV or Google Apps into a
  * GroupEntryModel supplied through ScopedModelDriven. confirm adds the existing groups to the
  * model so the page can offer parent choices from both old and new groups. update then writes the
- * entries. On failure it flags the entries whose parent is inconsistent. On success it clears the
+ * entries. It refuses a model without entries. On failure it flags the entries whose parent is
+ * inconsistent, or reports a general error when no entry is flagged. On success it clears the
  * model.
  */
 package com.pelvirio.bpms.adminweb.uga.action;
@@ -45,26 +46,31 @@
 		return result;
 	}
 
+	/**
+	 * Writes the entries of the model.
+	 * 
+	 * @return SUCCESS, or INPUT with at least one error if the update does not go through
+	 */
 	public String update() {
 		// Reloads the configured domain for the page, whether the request ends in INPUT or
 		// SUCCESS.
 		setDomain();
+		// There are no entries when an earlier update has already cleaned the model, or when
+		// nothing was imported into it.
+		if (!model.hasEntries()) {
+			addActionError(getText("validation.qgroup.novalid"));
+			return returnToInput();
+		}
 		try {
 			ugaQbpmContext.updateGroups(model.getEntries());
 		} catch (Exception e) {
-			// 親グループの関係性が矛盾しているエントリを発見し、エントリに印
-			for (int i = 0; i < model.getEntries().size(); i++) {
-				// Any exception from updateGroups causes a scan; for example, a flagged entry at
-				// index 2 gets its error on entries[2].parentGroupId.
-				if (model.getEntries().get(i).isInvalidParentGroup()) {
-					addFieldError("entries[" + Integer.toString(i) + "].parentGroupId",
-							getText("validation.Qgroup.parentGroup"));
-				}
-			}
-			// The existing groups are reloaded so the form that is shown again can still build its
-			// parent choices.
-			model.setCurrentGroups(ugaQbpmContext.getCurrentGroupList());
-			return INPUT;
+			// Any exception from updateGroups causes a scan. If no entry is to blame, the user
+			// still has to learn that the update failed.
+			if (!flagInvalidParentGroups()) {
+				addActionError(getText("validation.qgroup.updateFailed",
+						"The groups could not be registered."));
+			}
+			return returnToInput();
 		}
 		// After a successful save, both the entries and the existing groups are dropped from the
 		// model.
@@ -74,12 +80,41 @@
 	}
 
 	/**
+	 * Adds a field error to every entry whose parent group is inconsistent.
+	 * 
+	 * @return true if at least one entry got an error
+	 */
+	private boolean flagInvalidParentGroups() {
+		boolean flagged = false;
+		// 親グループの関係性が矛盾しているエントリを発見し、エントリに印
+		for (int i = 0; i < model.getEntries().size(); i++) {
+			// For example, a flagged entry at index 2 gets its error on
+			// entries[2].parentGroupId.
+			if (model.getEntries().get(i).isInvalidParentGroup()) {
+				addFieldError("entries[" + Integer.toString(i) + "].parentGroupId",
+						getText("validation.Qgroup.parentGroup"));
+				flagged = true;
+			}
+		}
+		return flagged;
+	}
+
+	/**
+	 * Reloads the existing groups, so the form that is shown again can still build its parent
+	 * choices.
+	 */
+	private String returnToInput() {
+		model.setCurrentGroups(ugaQbpmContext.getCurrentGroupList());
+		return INPUT;
+	}
+
+	/**
 	 * CSVからのデータ登録
 	 */
 	public void parseCsv() throws ParseException {
 		getModel().setEntries(ugaQbpmContext.parseQgroupList(getCsvText()));
 		// A parse that succeeds but yields no groups is still an error, keyed on the CSV field.
-		if (getModel().getEntries().size() == 0) {
+		if (!getModel().hasEntries()) {
 			addFieldError("csvText", getText("validation.qgroup.novalid"));
 		}
 	}
@@ -103,7 +138,7 @@
 					token.getValue(), token.getSecret());
 		}
 		getModel().setEntries(newEntries);
-		if (getModel().getEntries().size() == 0) {
+		if (!getModel().hasEntries()) {
 			// The error is keyed by the import type, matching how doGoogle reports its own
 			// failures.
 			addFieldError(getType(), getText("validation.qgroup.novalid"));
@@ -154,16 +189,25 @@
 			this.currentGroups = currentGroups;
 		}
 
+		/** True if the model holds at least one imported group. */
+		public boolean hasEntries() {
+			return getEntries() != null && !getEntries().isEmpty();
+		}
+
 		/**
-		 * Existing groups come first, then the imported ones; both lists must be set, as after
-		 * confirm, before this is called.
+		 * Existing groups come first, then the imported ones. A list that is not set adds nothing
+		 * to the choices.
 		 */
 		public List<UserImportService.GroupEntry> getGroupChoice() {
 			List<UserImportService.GroupEntry> list = new ArrayList<UserImportService.GroupEntry>();
 			// 既存グループ
-			list.addAll(currentGroups);
+			if (currentGroups != null) {
+				list.addAll(currentGroups);
+			}
 			// 追加グループ
-			list.addAll(getEntries());
+			if (hasEntries()) {
+				list.addAll(getEntries());
+			}
 			return list;
 		}
 	}
